The express-login reply parser accepts answers that are not real logins. If the result object lacks user_id or session_key, a UserInfo with null fields is still attached and reported with code 0. A reply with neither error nor result also comes back as code 0. When the server sends an error code together with a result, the user is attached anyway.

A reply should count as a login only when it has no error code and carries both a user id and a non-empty session key. Otherwise no user should be attached. A server error code keeps its own code and message. Everything else is reported like a malformed reply.

Today parseData reads the optional error object into code and msg. If a result object exists, it always builds a UserInfo. It fills in whatever user_id and session_key it finds, leaving either one null when missing, and sets user type 0 and the current time. It then calls entity.setData unconditionally. The code and message from the error object are set afterwards, independently of the result. The inline comment even says so: the user is created whenever result exists, even if a field is missing. The code knowingly passes half-built users on.

That is a problem for a login call. A caller that sees code 0 and non-null data will treat the user as logged in and store a session key of null, or a user id of null. The failure only shows up later, on whatever request next needs the session. The second weak spot is the reverse case. A server that reports an error code but also includes a result still gets its UserInfo attached. Any caller that looks at getData before checking the code would log the user in despite the refusal. The third case is an empty success: no error, no result. This yields code 0 with no data. Callers must then remember to treat "success with no user" as a failure, which nothing in this class tells them.

I want the parser to decide in one place what a successful express login is. It is a reply whose error code is 0 (absent or explicit) and whose result carries a user_id and a non-empty session_key. Only then is a UserInfo attached. If the server gives a non-zero code, that code and message pass through unchanged but no data is attached. If the code is 0 and no usable user comes out, the reply is reported as code -3 with HttpErrorUtil's standard message for -3. The JSONException branch already uses exactly that for malformed replies. I reuse -3 rather than invent a new code, because from the caller's side an incomplete success is just an unusable reply, and HttpErrorUtil already knows a message for it.

To keep that readable, I split the work into two private helpers. parseUserInfo takes the result object and returns either a complete UserInfo or null. It returns null when user_id or session_key is null or absent, or when the session key is an empty string. It still throws JSONException when a field has the wrong type, such as a non-numeric user_id. The existing catch therefore keeps turning type errors into -3, as its comment describes. badResponse sets code -3 and the standard -3 message on the entity and returns it. The catch block now calls badResponse instead of repeating the two setters, and so does the new "success but no user" path. I also give -3 a private constant so the number appears once.

An alternative the code itself suggests is to keep the current shape and just add null checks around setData. That would still leave the order problem: data is set inside the try, before the code is checked. Every new rule would have to be threaded through the JSON walking. Collecting the user into a local first and deciding after the try keeps the parsing and the decision apart. The decision then reads top to bottom: server error first, then missing user, then success.

I considered treating a user id of zero or below as invalid too. Nothing here says such ids cannot exist, so I only require the field to be present. For the session key, I treat the empty string as missing, because an empty key cannot authenticate anything. I do not trim it. A key of spaces is odd, but rejecting it would be guessing at the server's format.

Here is the precise behaviour across cases. The reply {"result":{"user_id":42,"session_key":"abc"}} gives code 0, an empty message and a UserInfo with id 42, key "abc", type 0 and the current time, both today and afterwards. The reply {"result":{"user_id":42}} today gives code 0 with a UserInfo whose session key is null. Afterwards it gives code -3, the standard -3 message, and no data.

The reply {"error":{"code":1001,"message":"banned"},"result":{"user_id":42,"session_key":"abc"}} today gives code 1001, message "banned", and an attached user. Afterwards it gives 1001 and "banned" with no data. The bare reply {} goes from code 0 with no data to -3.

A reply with an error object that has a message but no code, plus a complete result, still counts as success. It keeps that message as before, since code stays 0. On the failure paths, the server's message is passed through only when it also sends a non-zero code. On the -3 path, a message from an error object that had code 0 is replaced by the standard text, which seems right because the entity now describes a different failure.

The comment at the top of parseData says a reply with no error object yields code 0 and an empty message. That becomes misleading, because such a reply now yields -3 unless a usable result follows. I rewrite it to say that the error object only sets the starting code and message, and the result decides the rest.

The comment about the user being created even when fields are missing describes exactly what is going away. It leaves with the old block, and its still-true half, type 0 and the current time, moves next to those setters in parseUserInfo. The class header comment also needs a sentence stating when a UserInfo is attached and when -3 is reported. Otherwise it would still promise a new UserInfo whenever a result is present.

Nothing in prepareRequestOther changes. The request parameters, the sorted signature input and the URLs stay as they are. The server contract is untouched; only the interpretation of its reply tightens. The public surface of the class, meaning the constructor, getDevelopUrl, getBasicUrl, prepareRequestOther, parseData and logTag, keeps its signatures. The new members are private.

setUserId previously received a boxed Long. It now receives a primitive long from getLong, which boxes or passes through depending on the setter's parameter type. Either way the value is the same, and it is never null on this path.

A test should pin down the four replies above. It should check that a complete result with no error gives code 0 and the expected id and key. It should check that a result missing either field, or with an empty session_key, gives -3 and null data. It should check that a non-zero error code with a complete result keeps the server's code and message but has null data, and that {} gives -3. It is also worth asserting that "user_id":"x" still lands in the JSONException path and yields -3. That confirms the type-error behaviour the catch comment describes is preserved.

@@ -1,7 +1,9 @@
 /*
  * Sends the express-login request for a device and game. prepareRequestOther posts gid, source and
  * udid plus an api_token signature over them. parseData turns the JSON reply into a ResponseEntity
- * carrying the error code and message and, when a result object is present, a new UserInfo.
+ * carrying the error code and message. A UserInfo is attached only when the reply has no error code
+ * and its result carries both a user_id and a non-empty session_key; a reply that claims success
+ * without such a user is reported like a malformed one, as code -3 with that code's standard message.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -26,6 +28,9 @@
 	private String gid;
 
 	private String source;
+
+	// Code used for replies that cannot be turned into a login.
+	private static final int CODE_BAD_RESPONSE = -3;
 
 	public RegExpressTranscation(HttpCallback callback, String udid,
 			String source, String gid) {
@@ -69,14 +74,13 @@
 	@Override
 	public ResponseEntity parseData(String content) {
 		ResponseEntity entity = new ResponseEntity();
-		// A reply with no error object yields code 0 and an empty message.
+		// The error object only sets the starting code and message (0 and empty without one);
+		// whether a code of 0 really is a login is decided by the result below.
 		int code = 0;
 		String msg = "";
+		UserInfo userInfo = null;
 
 		try {
-			Long userId = null;
-			String sessionKey = null;
-
 			JSONObject jsonObj = new JSONObject(content);
 			if (!jsonObj.isNull("error")) {
 				JSONObject jerror = jsonObj.getJSONObject("error");
@@ -91,34 +95,31 @@
 			}
 
 			if (!jsonObj.isNull("result")) {
-				JSONObject result = jsonObj.getJSONObject("result");
-				if (!result.isNull("user_id")) {
-					userId = result.getLong("user_id");
-				}
-
-				if (!result.isNull("session_key")) {
-					sessionKey = result.getString("session_key");
-				}
-
-				// Created whenever result exists, even if user_id or session_key is missing, in
-				// which case that field stays null; user type 0 and the current time are set here.
-				UserInfo userInfo = new UserInfo();
-				userInfo.setUserId(userId);
-				userInfo.setSessionKey(sessionKey);
-				userInfo.setUserType(0);
-				userInfo.setLoginTime(System.currentTimeMillis());
-				entity.setData(userInfo);
+				userInfo = parseUserInfo(jsonObj.getJSONObject("result"));
 			}
 
 		} catch (JSONException e) {
 			// Malformed JSON or a field of the wrong type ends up here and is reported as code -3
 			// with that code's standard message, dropping anything parsed so far.
 			e.printStackTrace();
-			entity.setCode(-3);
-			entity.setMsg(HttpErrorUtil.getErrorMsg(
-					-3, ""));
+			return badResponse(entity);
+		}
+
+		if (code != 0) {
+			// The server refused the login: pass its code and message on and attach no user,
+			// even if a result object came along with the error.
+			entity.setCode(code);
+			entity.setMsg(msg);
 			return entity;
 		}
+
+		if (userInfo == null) {
+			// Success was reported but there is no usable login (no result, or one without a
+			// user_id or session_key), so treat the reply like a malformed one.
+			return badResponse(entity);
+		}
+
+		entity.setData(userInfo);
 		entity.setCode(code);
 		entity.setMsg(msg);
 
@@ -130,4 +131,38 @@
 		return "RegExpressTranscation";
 	}
 
+	/**
+	 * Builds the logged-in user from the result object. Returns null when the result lacks a
+	 * user_id or a non-empty session_key, since such a user could not make further calls.
+	 */
+	private UserInfo parseUserInfo(JSONObject result) throws JSONException {
+		if (result.isNull("user_id") || result.isNull("session_key")) {
+			return null;
+		}
+
+		long userId = result.getLong("user_id");
+		String sessionKey = result.getString("session_key");
+		if (sessionKey.length() == 0) {
+			return null;
+		}
+
+		// User type 0 and the current time are set for every express login.
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(userId);
+		userInfo.setSessionKey(sessionKey);
+		userInfo.setUserType(0);
+		userInfo.setLoginTime(System.currentTimeMillis());
+		return userInfo;
+	}
+
+	/**
+	 * Reports the reply as unusable: code -3 with that code's standard message and no data.
+	 */
+	private ResponseEntity badResponse(ResponseEntity entity) {
+		entity.setCode(CODE_BAD_RESPONSE);
+		entity.setMsg(HttpErrorUtil.getErrorMsg(
+				CODE_BAD_RESPONSE, ""));
+		return entity;
+	}
+
 }
